flushUsbTtyPort and tcdrainUsbTtyPort each carry their own copy of the rule that turns a service result into a status code, and one only points at the other in a comment. They should share one definition of the rule so the two cannot drift apart. Results must stay exactly as they are.

Both methods start with ret at -1. If posManager is null they return ERROR_SPCOMM_OTHER. Otherwise they call the service, FlushUsbTtyPort or TcdrainUsbTtyPort, and a RemoteException leaves ret at -1. Each then ends with the same if/else: ret != 0 gives ERROR_SPCOMM_OTHER, and anything else gives ERROR_SUCCESS. The comment in tcdrainUsbTtyPort says it "follows the same rule as flushUsbTtyPort" and restates that rule. That keeps the two in line by prose, not by code. If someone later relaxes one method, for example to accept positive returns, the other stays as it was and nothing points out the mismatch.

I want a small private method that takes the raw service result and returns the status, and both methods end by returning its value. I do not want to fold the whole method into a shared routine that takes the port operation as a parameter. The two differ only in which service method they call, and with RemoteException handling that would need a functional wrapper, which is far heavier than this file's plain style. The null-service early return also stays in each method. It already returns ERROR_SPCOMM_OTHER directly and never reaches the mapping. openUsbTtyPort and setUsbTtyPortParams use a different rule, ret < 0, with their own error codes, so they stay out of this helper. Its comment states that it covers the flush and tcdrain result only.

Behaviour must not change at all. A service return of 0 still gives ERROR_SUCCESS (0). A return of -1, whether from the service or left over from a RemoteException, still gives ERROR_SPCOMM_OTHER (-108). So does a positive return such as 1, because only exactly 0 counts as success, just as ret != 0 did before. The two explanatory comments move into the helper's comment, so neither method is left with a comment that describes code it no longer holds.

Existing tests should pass untouched. flushUsbTtyPort(2) still expects ERROR_SUCCESS, and flushUsbTtyPort(1) and tcdrainUsbTtyPort(1) still expect ERROR_SPCOMM_OTHER. A useful extra case is a service that returns a positive value from TcdrainUsbTtyPort, which should still give ERROR_SPCOMM_OTHER.

@@ -268,14 +268,7 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// Any non-zero result, including the -1 left by a RemoteException, becomes
-		// ERROR_SPCOMM_OTHER.
-		if(ret != 0 ){
-			return ERROR_SPCOMM_OTHER;
-		}else{
-			return ERROR_SUCCESS;
-		}
-		
+		return toOtherStatus(ret);
 	}
 	
 	/**
@@ -293,13 +286,15 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// This follows the same rule as flushUsbTtyPort: only a service return of exactly 0 counts
-		// as success.
-		if(ret != 0 ){
-			return ERROR_SPCOMM_OTHER;
-		}else{
-			return ERROR_SUCCESS;
-		}
-		
+		return toOtherStatus(ret);
+	}
+
+	/*
+	 * Maps a flush or tcdrain service result: only exactly 0 counts as success, and any other
+	 * value, including the -1 left by a RemoteException, becomes ERROR_SPCOMM_OTHER.
+	 */
+	private int toOtherStatus(int ret)
+	{
+		return ret == 0 ? ERROR_SUCCESS : ERROR_SPCOMM_OTHER;
 	}
 }
